The definition wrapper can only look up a network attribute, network source or domain network one name at a time. Code that depends on several names has to repeat the call, keep track of which results came back empty, and often stops at the first bad name. We want to look up a whole group of names of one kind in a single call, get the results keyed by name in the order asked, and easily list every name the definition does not have, so a misconfigured network can be reported in full. Existing lookups must behave exactly as they do now.

The wrapper has three lookups by name: one for network attributes, one for network sources and one for domain networks. Each passes a single String to its native function and turns the returned handle into a Java object through the fromHandle of the matching class. That is fine for one name, but it is the only shape on offer, so anything that depends on a group of names has to build the rest itself.

What a caller has to build is small but easy to get wrong. It needs a loop, somewhere to keep results against their names, and a check for the names that found nothing. An unmatched name should show up as a null result, because the native side probably returns handle 0 and fromHandle probably turns that into null. A loop that uses each result straight away therefore fails on the first bad name and says nothing about the rest.

I know that SoldaNiaDefinition uses these lookups one name at a time and hands each result directly to a createFromInternal. That must go on working as it is, so the three single lookups keep their signatures, their native calls and their return values. Everything I want is an addition beside them, and no current caller has to change.

The shape I settle on is one method per kind that takes a Collection of names and returns a Map from name to wrapper: findNetworkAttributes, findNetworkSources and findDomainNetworks. Keeping the kinds separate keeps the value types exact. A single method covering all three would have to return something loosely typed, or a new holder class, and the caller would then have to sort the results out again.

Each of them calls the existing single lookup rather than the native function. That way the rule for what counts as a match lives in one place per kind, and a group lookup cannot drift from the answer the single lookup gives. There is no native function here that accepts several names, and inventing one would need work on the native side, so the number of native calls stays at one per distinct name. The gain is in convenience and complete reporting, not speed.

The main decision is what to do with a name that is not found. Leaving it out of the map would make the caller compare the keys with its own input to learn what is absent. Throwing would bring back the very problem I want to remove, because it would stop at the first miss, and it would also differ from how the single lookup reports one. So the name stays in the map with a null value, and the map holds the full answer.

A map with null values has one trap: get returns null both for a name that was asked and not found and for a name that was never asked. To spare callers from reasoning about that, I add getUnmatchedNames, which walks the entries and collects the keys whose value is null. It is static and accepts a Map with any value type, because it needs nothing from the definition itself, and so one method serves the results of all three lookups.

Order matters for a message that a person reads. A LinkedHashMap keeps the names in the order in which the collection first hands them over, and the list of unmatched names is built by walking that same map, so it follows the same order. With a plain HashMap, the report for a fixed configuration would come out in an order nobody chose, which is harder to read and awkward to assert on.

Repeated names need care too. If the same name occurs twice, a plain put would run the native lookup again and replace the first wrapper with a second one for the same thing. The first would then be left for the garbage collector with its native object probably still held until then. Checking containsKey before the lookup avoids this, and it is the right test rather than get, because a name already recorded as not found has a null value and should not be looked up again either.

Take a definition that has a source called Lines but none called Linse, and a caller that wants Lines, Linse and Lines again. Today that is three calls to getNetworkSource, which give a wrapper, presumably null, and then a second, separate wrapper, with the caller left to match them up. With findNetworkSources the result is a map of two entries, Lines with its wrapper and Linse with null, after two native lookups. getUnmatchedNames on that map gives a list holding only Linse.

At the other end, an empty collection gives an empty map without any native call, and the unmatched list for it is empty as well, so a caller that needs no names of some kind has no special case to write. A null element is simply passed on to the single lookup, and whatever that does with a null name today is what happens here. I do not add a rule of my own for it, since the two forms would then disagree.

I use the find prefix rather than overloading the plural getters. The existing getDomainNetworks is read through a list converter by its caller, so it stands for the whole native collection, whereas the new methods return a map of chosen names. Two very different return types under one name would be confusing. I also write the loop out in each method instead of passing the lookup in as a function: the body is short, the file is already written as plain repeated methods, and this keeps clear of any question about the language level the library has to support.

The only imports needed are from java.util: ArrayList, Collection, LinkedHashMap, List and Map. The class comment at the top speaks of name lookups and of each returned handle being wrapped in the matching Java class. Both remain true, but I extend it to say that several names can be asked for at once and that such a lookup answers with a map, so that a reader learns of the second form before reaching the methods.

A test with a known definition should pin down four things for each kind: the keys come back in the order asked, a known name has a value, an unknown name is present as a key with a null value, and a repeated name gives one entry. getUnmatchedNames can be tested with hand-made maps of any value type, covering none, some and all values null. Calling it should still load the class and its native library, though, so such a test probably needs the runtime in place. A last check should confirm that the single lookups still answer as before.

@@ -2,13 +2,20 @@
  * Read-only wrapper around a native definition object, reached through the loadable wrapper's
  * getDefinition. It answers collection queries (categories, domain networks, attributes, sources,
  * terminal configurations), name lookups, extent and schema version by calling static native
- * functions with its handle. Each returned handle is wrapped in the matching Java class. The
+ * functions with its handle. Each returned handle is wrapped in the matching Java class. Names can
+ * be looked up one at a time or several at once; a lookup of several names answers with a map from
+ * each name to its wrapper, in which a name without a match has a null value. The
  * wrapper owns its handle and destroys it once, when finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSoldaNiaDefinition
@@ -82,6 +89,26 @@
 		return CoreSoldaNiaAttribute.fromHandle(_retVal);
 	}
 
+	/**
+	 * Looks up several network attributes with getNetworkAttribute. The result has one entry for each
+	 * distinct name, in the order the names are first given. A name without a match is kept, with a
+	 * null value; getUnmatchedNames lists those names.
+	 */
+	public Map<String, CoreSoldaNiaAttribute> findNetworkAttributes(Collection<String> names)
+	{
+		Map<String, CoreSoldaNiaAttribute> matches = new LinkedHashMap<>();
+
+		for (String name : names)
+		{
+			if (!matches.containsKey(name))
+			{
+				matches.put(name, this.getNetworkAttribute(name));
+			}
+		}
+
+		return matches;
+	}
+
 	public CoreSoldaNiaSource getNetworkSource(String name)
 	{
 		long thisHandle = this.getHandle();
@@ -89,6 +116,25 @@
 		long _retVal = this.nativeGetNetworkSource(thisHandle, name);
 
 		return CoreSoldaNiaSource.fromHandle(_retVal);
+	}
+
+	/**
+	 * Looks up several network sources with getNetworkSource. Order, repeated names and names without
+	 * a match are treated as in findNetworkAttributes.
+	 */
+	public Map<String, CoreSoldaNiaSource> findNetworkSources(Collection<String> names)
+	{
+		Map<String, CoreSoldaNiaSource> matches = new LinkedHashMap<>();
+
+		for (String name : names)
+		{
+			if (!matches.containsKey(name))
+			{
+				matches.put(name, this.getNetworkSource(name));
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -105,6 +151,25 @@
 	}
 
 	/**
+	 * Looks up several domain networks with getDomainNetwork. Order, repeated names and names without
+	 * a match are treated as in findNetworkAttributes.
+	 */
+	public Map<String, CoreUtilityDomainNetwork> findDomainNetworks(Collection<String> domainNetworkNames)
+	{
+		Map<String, CoreUtilityDomainNetwork> matches = new LinkedHashMap<>();
+
+		for (String domainNetworkName : domainNetworkNames)
+		{
+			if (!matches.containsKey(domainNetworkName))
+			{
+				matches.put(domainNetworkName, this.getDomainNetwork(domainNetworkName));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * The compare-and-set makes nativeDestroy run at most once; the handle is then zeroed so
 	 * getHandle reports 0.
 	 */
@@ -141,6 +206,25 @@
 		long _retVal = this.nativeGetExtent(thisHandle);
 
 		return CoreEnvelope.fromHandle(_retVal);
+	}
+
+	/**
+	 * Lists the names that have no match in a result of findNetworkAttributes, findNetworkSources or
+	 * findDomainNetworks, in the order of that result. The list is empty when every name has a match.
+	 */
+	public static List<String> getUnmatchedNames(Map<String, ?> matches)
+	{
+		List<String> unmatchedNames = new ArrayList<>();
+
+		for (Map.Entry<String, ?> match : matches.entrySet())
+		{
+			if (match.getValue() == null)
+			{
+				unmatchedNames.add(match.getKey());
+			}
+		}
+
+		return unmatchedNames;
 	}
 
 	public long getHandle()
